After someone logs out, the account screen can still end up showing the previous user's photo above the "Anda Belum Login" text if that photo was still loading. The logged-out header should always keep the default account image, so one person's picture never appears on a logged-out screen.

The header has two ways of filling iv_logo. With a non-empty user_id, Glide starts a load of user_logo into the view, with mancing_ic_rupiah_account as placeholder and error image. Otherwise the code calls setImageResource on the same view. Glide knows nothing about that second call: the request it attached to the view earlier stays alive. If it has not finished when the user logs out and returns, it can still deliver its bitmap and replace the default image, while the name and the login prompt already say nobody is logged in.

The cure is to let Glide own the view in both states. Starting a new load into an ImageView replaces the request already attached to it, so the old result has nowhere to land. I put the load in a small showLogo function that takes a nullable URL; the logged-in branch passes user_logo and the logged-out branch passes null. For a null model with no fallback set, Glide goes to the error image, which is the same mancing_ic_rupiah_account that is set by hand today. An explicit clear followed by setImageResource would also work, but the clear call differs between major Glide versions, and it would keep two separate paths writing to one view.

Take a user whose user_logo is a slow URL, followed by a logout before it arrives. Under the present lines the default image appears first, then the old photo covers it when the download completes. Under the new ones the null load drops the pending request and the default image stays. For a logged-in user with a working URL, both versions show the placeholder and then the photo, because the chain of Glide calls is unchanged.

Logging in again with the same URL simply begins a fresh load. The comment saying the logged-out branch avoids Glide becomes false, so it has to change too. A test should hold back the image response, resume the screen with an empty user_id, release the response, and check that iv_logo still shows the default image. A second check should confirm that a logged-in resume still loads user_logo.

@@ -104,11 +104,7 @@
         try {
 
             if (user != null && user.data != null && user.data.user_id.isNotEmpty()) {
-                Glide.with(this)
-                        .load(user.data.user_logo)
-                        .placeholder(R.mipmap.mancing_ic_rupiah_account)
-                        .error(R.mipmap.mancing_ic_rupiah_account)
-                        .into(findViewById<ImageView>(ViewIds.iv_logo))
+                showLogo(user.data.user_logo)
 
                 findViewById<TextView>(ViewIds.tv_name).text = user.data.user_name
                 // The background is cleared for a logged-in user, and the mobile number is shown
@@ -117,9 +113,9 @@
                 findViewById<TextView>(ViewIds.tv_click).background = null
                 findViewById<TextView>(ViewIds.tv_click).text = user.data.user_mobile
             } else {
-                // The logged-out branch sets the default account image directly, without Glide,
-                // and resets every field that the logged-in branch changes.
-                findViewById<ImageView>(ViewIds.iv_logo).setImageResource(R.mipmap.mancing_ic_rupiah_account)
+                // The logged-out branch shows the default account image, also through Glide, and
+                // resets every field that the logged-in branch changes.
+                showLogo(null)
                 findViewById<TextView>(ViewIds.tv_name).text = "Anda Belum Login"
                 findViewById<TextView>(ViewIds.tv_click).setBackgroundResource(R.drawable.mancing_shape_white_rupiah_radius_4)
                 findViewById<TextView>(ViewIds.tv_click).text = "KliK disini untuk login"
@@ -158,6 +154,18 @@
     }
 
     /**
+     * Loads the header image, or the default account image when logo is null. Both cases go through
+     * Glide so that a new call replaces a load still pending for the view.
+     */
+    private fun showLogo(logo: String?) {
+        Glide.with(this)
+                .load(logo)
+                .placeholder(R.mipmap.mancing_ic_rupiah_account)
+                .error(R.mipmap.mancing_ic_rupiah_account)
+                .into(findViewById<ImageView>(ViewIds.iv_logo))
+    }
+
+    /**
      * Nothing is held here that needs releasing, so the override is empty.
      */
     override fun releaseResources() {
